The launcher can open only one video per run, and even that can fail wrongly. Rows show only a file name, so when two folders hold files with the same name, every matching row gets clicked. Only one recorded intent is then checked. If it belongs to the other file, the run stops with "Search lists no …" even though the video is listed.

-Dplay should accept several videos, separated the way a class path is. They should be played in the given order, and the tabs printed after each return, so Recent can be watched as it fills. A file whose name is shared with another folder must still open.

Today `launch` reads one `play` property and makes it absolute. It then walks the Search rows that are laid out and clicks every row whose name ends the path after a separator. After the loop it asks the shadow application for the next started activity. It compares that intent's `video_path` extra with the path and throws `IllegalArgumentException("Search lists no " + path)` if there is no intent or the paths differ. Then it pauses and stops main, builds `PlayerActivity` from the intent, and idles the looper for two seconds. It prints the two labels, tears the player down, restarts main and prints the tabs once more.

The matching is weak because a row carries only a file name. Take `/v/a/clip.mp4` and `/v/b/clip.mp4`, both in Search, and suppose b's row comes first. With `-Dplay=/v/a/clip.mp4`, both rows end the path's tail `/clip.mp4`, so the loop clicks both and two intents are recorded. `getNextStartedActivity` probably hands back the earliest one, which is b's. Its extra is `/v/b/clip.mp4`, the equality fails, and the run reports that Search lists no `/v/a/clip.mp4`. That is false. Even when the right intent comes first, a second intent is left queued with nobody to read it.

The other gap is that a run can open one video only. Recent is the tab the play step exists to show, and one play shows at most one entry arriving. The questions worth asking of Recent are about order and repeats: does the latest play come first, and does playing a file twice keep one row? Answering them needs several plays in a single run against the same fake device. The fake device cannot simply be rebuilt between separate runs, since each run starts from an empty history.

For the list syntax I take `File.pathSeparator`, so a colon on Unix and a semicolon on Windows, the same convention the JVM uses for class paths. That character does not normally appear inside a single file path on those systems, whereas a comma can. Empty entries are skipped, so a doubled or trailing separator does no harm. A single path with no separator splits into itself, so every `-Dplay=FILE` that works today works the same.

One edge moves. An empty `-Dplay=` used to resolve `new File("")` to the current directory, match no row and throw. It now plays nothing and ends after the first print. Nobody rightly passes an empty value, so I accept that.

The play step moves into its own static method, `open`, taking the main controller, the pager and the absolute path. `launch` then loops over the entries, calling `open` and then `print(tabs, pages)` for each. For a single file, the output is the same as today: the first print, the player header and labels, then the second print. For two files, the player block and a full print appear twice, in the given order.

I considered keeping the body inline in `launch` with the loop wrapped around it. But the intent checking, the lifecycle steps and the label printing would then sit three levels deep, and the method would no longer read as "print, then play each".

Inside `open`, the fix for shared names is to click one candidate at a time. Right after each click I pop the recorded intent at once. I keep it only if its `video_path` equals the path, and stop looking as soon as one is kept. A candidate whose intent names another folder is discarded, which also drains it from the shadow's queue so it cannot leak into the next video's lookup.

In the example, b's click yields `/v/b/clip.mp4`, which is dropped. a's click yields `/v/a/clip.mp4`, which is kept, and the player opens on the right file. If no candidate's intent matches, or no row is a candidate at all, `tap` stays null and the same exception with the same message is thrown. The error text a user sees for a genuinely missing file does not change.

The Search list is fetched again through `Device.list(pages, 1)` at the start of each `open`. Main's resume after the previous video refreshes the lists, and `print` already fetches through that call after the restart. Going through it again waits until the page has left its loading state before any row is matched. With the fetch inside `open`, the local `search` in `launch` has no reader, so it goes away. `print` still fetches both lists itself before printing, so the first print keeps its wait.

The row names are read once per `open` with `Device.rows(search, R.id.medianame_textView)` instead of on every loop pass. A click only records an intent with the shadow and starts nothing, so the rows should not change between clicks. That still has to hold for `Device.rows`, which probably just reads the laid-out children's texts.

The lifecycle order per video stays exactly as it is now. Main is paused and stopped, the player is set up from the intent, and the looper idles for two seconds. The labels are printed under `== Player: ` and the path, then the player is paused, stopped and destroyed. Main is restarted, started and resumed. Each video therefore leaves main resumed, which the next `pause()` needs, and each resume runs the refresh of Recent that the existing comment relies on. The comment about the click only recording an intent moves with the code, now beside the pop after each click.

Mixing the two changes gives a useful case. On Unix the value `/v/x.mp4:/v/y.mp4` is today one odd path. Its tail `/y.mp4` still matches y's row, so y is clicked, the intent's `/v/y.mp4` differs from the whole string, and the run throws. Under the new lines the value splits into two entries. x plays, and Recent prints with x. Then y plays, and Recent prints with both.

Both comments describe one FILE, and the header comment also describes a click on every matching row. Both become false, so they are rewritten to say that several videos may be given, that they play in order with the tabs printed after each, and that candidates are clicked one at a time.

A check of this would pin down three things. Two files with the same name in different folders must both be playable by their full paths. A list of two paths must print two player blocks and three tab prints, with Recent growing. A path whose file is absent must still fail with "Search lists no" and that path.

@@ -1,8 +1,9 @@
 /*
  * launch builds the fake device, grants storage, starts MainActivity and waits for the Search list
- * before printing. For the play step it clicks each row whose name ends the given path and reads
- * the intent that the click recorded. It builds PlayerActivity from that intent, then brings the
- * main activity back so its resume refills Recent. print waits for both lists and for every row's
+ * before printing. For each video of the play step, taken in the given order, it clicks the rows
+ * whose name ends that path one at a time and keeps the first recorded intent that names the path.
+ * It builds PlayerActivity from that intent, then brings the main activity back so its resume
+ * refills Recent, and prints the tabs again. print waits for both lists and for every row's
  * duration text. printShown and collect turn the visible text under each page into printed lines.
  */
 package com.rentavex.zoomplayerclassic;
@@ -40,7 +41,9 @@
  * Starts the app under Robolectric, the Android host here, on the videos in the folder that
  * -Dvideos names, and prints each tab's rows; with -Dplay=FILE it then opens that video as a tap on
  * its Search row would, prints the player's position and duration labels and, back on the list,
- * the Recent tab. Left out of the test run; the README says how to start it.
+ * the Recent tab. Several videos may be given to -Dplay, separated as on a class path; they are
+ * played in that order and the tabs are printed after each. Left out of the test run; the README
+ * says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -55,27 +58,49 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pages = main.get().findViewById(R.id.viewPager);
         TabLayout tabs = main.get().findViewById(R.id.tabLayout);
-        RecyclerView search = Device.list(pages, 1);
         print(tabs, pages);
 
         String play = System.getProperty("play");
         if (play == null) {
             return;
         }
-        String path = new File(play).getAbsolutePath();
-        for (int i = 0; i < search.getChildCount(); i++) {
-            // Rows show only a file name, so a row matches when the path ends with a separator
-            // followed by that name.
-            if (path.endsWith(File.separator + Device.rows(search, R.id.medianame_textView).get(i))) {
-                search.getChildAt(i).performClick();
+        // Several videos can be named, separated as on a class path; they are played in the given
+        // order and the tabs are printed after each return, so Recent shows every step.
+        for (String each : play.split(File.pathSeparator)) {
+            // An empty entry, as left by a doubled or trailing separator, names no video.
+            if (!each.isEmpty()) {
+                open(main, pages, new File(each).getAbsolutePath());
+                print(tabs, pages);
             }
         }
+    }
+
+    /**
+     * Opens the video at path as a tap on its Search row would, prints the player's position and
+     * duration labels and brings main back to the front.
+     */
+    static void open(ActivityController<MainActivity> main, ViewPager pages, String path) {
+        // Fetched again for each video, since main's resume after the last one refreshes the list.
+        RecyclerView search = Device.list(pages, 1);
         Application app = RuntimeEnvironment.getApplication();
-        // The click only records an intent with the shadow; the player screen is built from it by
-        // hand below.
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        // No intent, or one for another file, means no Search row matched the path.
-        if (tap == null || !path.equals(tap.getStringExtra("video_path"))) {
+        List<String> names = Device.rows(search, R.id.medianame_textView);
+        Intent tap = null;
+        for (int i = 0; i < search.getChildCount() && tap == null; i++) {
+            // Rows show only a file name, so a row is a candidate when the path ends with a
+            // separator followed by that name. Folders can share a file name, so each candidate
+            // is clicked on its own and its intent kept only if it names this path.
+            if (path.endsWith(File.separator + names.get(i))) {
+                search.getChildAt(i).performClick();
+                // The click only records an intent with the shadow; the player screen is built
+                // from it by hand below. Taking it at once leaves no stray intent queued.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && path.equals(next.getStringExtra("video_path"))) {
+                    tap = next;
+                }
+            }
+        }
+        // No candidate whose intent names the path means no Search row is this file.
+        if (tap == null) {
             throw new IllegalArgumentException("Search lists no " + path);
         }
         // Main is paused and stopped as it would be behind the player, so the restart below runs
@@ -91,7 +116,6 @@
                 + ((TextView) screen.findViewById(R.id.rightDuration)).getText());
         player.pause().stop().destroy();
         main.restart().start().resume();
-        print(tabs, pages);
     }
 
     static void print(TabLayout tabs, ViewPager pages) {
